The level indicator computes bounds meant to keep its whole 11-pixel frame inside the given area, but never applies them. A position near or past the edge puts the indicator partly or fully off the area. The position should be kept within those bounds.

The constructor copies x and y straight into posX and posY. Only after that does it work out minX, maxX, minY and maxY, where maxX is areaW - FRAME_W and maxY is areaH - FRAME_H. It then calls setRefPixelPosition with the raw posX and posY. Nothing reads the bounds, so the comment promising that the frame stays inside the area is never honoured. With areaW 240, an x of 235 places the 11-pixel frame from 235 to 246, which runs past the right edge. A negative x puts it off the left edge.

The fix is to set the position only once the bounds exist, and to clamp it into them before the reference pixel is placed. I am dropping the early posX/posY assignment and computing both fields after maxY. That way the fields and the on-screen position agree, and setRefPixelPosition keeps its current line unchanged. I clamp with Math.min against the maximum and then Math.max against the minimum. Both are int methods on java.lang.Math, so no import is needed.

The order of the two calls decides what happens when the area is smaller than one frame. In that case maxX or maxY is negative. Applying the minimum last pins the sprite at 0 instead of giving it a negative coordinate. For example, areaW 8 gives maxX -3. With x 2, the inner min gives -3 and the outer max gives 0. Positions already inside the bounds pass through unchanged. The game scene builds its indicator at 40, 25 against the map size, and that stays where it is as long as the map is at least 51 by 36 pixels, which is probably always true. setLevel does not touch position, so it is unaffected.

A test should pin down three cases. First, x 235 with areaW 240 should give posX 229, where today it is 235. Second, x -5 should give 0, where today it is -5. Third, an area of 8 by 8 should leave the sprite at 0, 0. An in-range position such as 40, 25 on a 240-wide area should stay at 40, 25.

@@ -58,14 +58,17 @@
 		// The image must hold fifteen 11x11 frames, indexed 0 to 14.
 		super(Image.createImage("/SLevel.png"), FRAME_W, FRAME_H);
 
-		this.posX = x;
-		this.posY = y;
 		
 		this.minX = 0;
 		// The bounds keep the whole 11-pixel frame inside the area: areaW 240 gives maxX 229.
 		this.maxX = areaW - FRAME_W;
 		this.minY = 0;
 		this.maxY = areaH - FRAME_H;
+
+		// keep the position inside the bounds so the frame never leaves the area;
+		// an area narrower or shorter than a frame pins the sprite to the minimum
+		this.posX = Math.max(this.minX, Math.min(x, this.maxX));
+		this.posY = Math.max(this.minY, Math.min(y, this.maxY));
 
 		// reference pixel at the top-left corner
 		defineReferencePixel(0, 0);
